The rounded-corner displayer can only clip an image to rounded corners. There is no way to outline the rounded shape, so rounded thumbnails blend into backgrounds of similar colour. Callers should be able to ask for a coloured border of a given width that follows the rounded outline. Existing users must see no change.

Today `roundCorners` paints a black rounded rectangle over `destRectF`. It then draws the bitmap with `SRC_IN`, so only the inside of that shape remains and the corners stay transparent. The class holds nothing but `radius`, and `display` passes only that value through. So the output is always a bare clipped image. A caller who wants a frame would have to wrap the view or redraw the bitmap itself, and it would still have to work out where `destRect` landed for each scale type.

I want to draw the border in the same method, right after the bitmap. This is the only point where the destination rectangle is known for every scale type. For example, under `CENTER_INSIDE` the image sits at an offset inside a larger output, and the border has to follow the image, not the output bounds. I will keep the one-argument constructor and have it delegate to a new three-argument one taking radius, border width and border colour, with width 0 meaning no border. `display` forwards both new values, and `roundCorners` gains two parameters. It is private, so no caller depends on its signature.

A stroke is centred on its path. Drawing it on `destRectF` itself would put half the stroke in the transparent corners and outside the bitmap. So I inset the rectangle by half the border width and shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the stroke matches the clipped curve. Before stroking, the paint needs its xfermode cleared, its style set to `STROKE` and its colour changed. Otherwise `SRC_IN` would still apply and the border would vanish wherever the bitmap is transparent.

Take a 100x100 bitmap in a 100x100 `FIT_XY` view with radius 10. With the old constructor the output is the clipped image only, as now, because a border width of 0 skips the new block. With a width of 4 the stroke is drawn on the rectangle (2,2)–(98,98) with corner radius 8, so it covers pixels 0 to 4 from each edge and follows the rounded corners. A test should check that the one-argument constructor gives the same pixels as before, and that a border pixel at the middle of an edge takes the border colour.

@@ -23,20 +23,31 @@
  */
 public final class RoundedDisplayer implements BitmapDisplayer {
 	private final int radius;
+	private final int borderWidth;
+	private final int borderColor;
 
 	public RoundedDisplayer(int radius) {
+		this(radius, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 带边框的圆角效果, borderWidth 为 0 时不画边框
+	 */
+	public RoundedDisplayer(int radius, int borderWidth, int borderColor) {
 		this.radius = radius;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	public final Bitmap display(Bitmap bitmap, ImageView imageView) {
 		bitmap = RoundedDisplayer.roundCorners(bitmap, imageView,
-				this.radius);
+				this.radius, this.borderWidth, this.borderColor);
 		imageView.setImageBitmap(bitmap);
 		return bitmap;
 	}
 
 	private static Bitmap roundCorners(Bitmap srcBitmap, ImageView imageView,
-			int radius) {
+			int radius, int borderWidth, int borderColor) {
 
 		int top;
 		int scaledHeight;
@@ -138,6 +149,18 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(srcBitmap, srcRect, destRectF,
 					paint);
+			if (borderWidth > 0) {
+				// The stroke is centred on its path, so the rectangle and radius are shrunk by half
+				// the width to keep the border inside the rounded shape.
+				float inset = borderWidth / 2f;
+				float borderRadius = Math.max(0f, radius - inset);
+				paint.setXfermode(null);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(borderWidth);
+				paint.setColor(borderColor);
+				destRectF.inset(inset, inset);
+				canvas.drawRoundRect(destRectF, borderRadius, borderRadius, paint);
+			}
 			return rounded;
 		} catch (OutOfMemoryError e) {
 			Logger.errorWithException(e,
